Toggling a filter in applySelection also disturbs filters that have nothing to do with the toggle. Beyond the adjacent category, every item passes its state on again, including items that did not change. Selecting one entry can therefore leave a linked entry unselected because of an unrelated one, and selection counts creep up until a filter can no longer be cleared through its links. Deselecting can also take an unselected item's count below zero, so the next selection misses it. A toggle should travel only through items whose selection it really changes, and counts should never go negative.

applySelection handles the tapped item first, updating it against the category before and pushing it into the category after. Then it walks outward, and this is where it goes wrong: both loops run over every item in the category they have reached and call the same helpers for each one. The helpers are not idempotent. They add or subtract a step according to the item's current flag, so an item that was selected long ago adds its step again on every tap, and an item that was never selected subtracts a step it never gave.

Take three categories, with group A naming exam x, and exams x and z both naming subject m, z standing after x. All counts start at 0 and A is tapped on. Today the push from A takes x from 0 to 2. The loop then lets x take m from 0 to 2, and z, which is unselected, takes m from 2 straight back to 0. The subject ends up unselected although its exam has just been selected, and the outcome is the same in either order of the exams. When only x passes its change on, m stays at 2 and selected.

The upward loop drifts in the other direction. Suppose x sits at 2 under a selected A because m was tapped, and then a second subject n, also named by x, is tapped. x was already selected, but the loop runs it against A again, adding one for itself and one for the match, so it reaches 4. Deselecting A later only brings x to 3, and it stays selected. If x is left out because its flag did not move, it remains at 2, and deselecting A takes it to 0.

The counts make sense once I read them as one step for the item itself plus one for each selected link from the previous category, which is why a downward selection jumps from 0 to 2. Under that reading a link should contribute exactly once, at the moment the linking item flips. So the natural rule is to have each helper report which items it flipped, and to let applySelection feed only those into the next category. Recomputing every count from the flags after each tap would also work, but it would replace the counting scheme altogether and change results in the adjacent categories, which is more than this problem calls for.

One hole remains in the direct push. If A names x and y and only x was tapped, A is selected while y is at 0. Deselecting A takes y to -1, and selecting A again brings it merely to 0, so y stays unselected. Flooring the subtraction at 0 keeps y at 0, and the next selection gives 2. The upward helper already guards its subtraction in this way, so the two now agree.

Detecting a flip needs a little care because parId may repeat an id. In the downward helper I compare the flag from before all the steps with the flag after them, so an item is reported at most once. In the upward helper I compare just before copying the flag; after the copy the two are equal, so a repeat adds nothing. Within one toggle all the changes go the same way, so two items reaching the same neighbour cannot report it twice either.

One consequence deserves to be stated plainly. When a subject is tapped off and its exam flips off, the exam's group is now switched off too, even if a later exam in that group is still selected; today that later exam would copy its own flag back. Tapping the exam itself already switches the group off, so both routes now follow the same rule. Whether a group should survive while another exam remains selected is a separate question, and I leave it alone.

The view model calls repo.applySelection(filterItem), and neither that signature nor its lack of a result changes; the helpers are private. The comments on both helpers and on applySelection need to describe the narrower walk and the floor. Tests should pin the three cases above with their counts: the shared subject with an unrelated exam after it, two subjects tapped under one exam followed by deselecting the group, and a group deselected while one of its exams was never selected.

@@ -37,13 +37,16 @@
     /**
      * Pushes a toggle down into the category at nextCategoryIndex, acting on the items whose _id
      * is listed in the current item's parId. Selecting moves a count of 0 straight to 2 and
-     * otherwise adds 1. Deselecting moves 2 straight to 0 and otherwise subtracts 1. For example,
-     * 0 becomes 2, then 0 again; 3 becomes 2, then 0.
-     */
-    private fun updateSelectedItems(currentFilterItem: FilterItem, nextCategoryIndex: Int, filtersList: List<FilterCategory>) {
+     * otherwise adds 1. Deselecting moves 2 straight to 0 and otherwise subtracts 1, never going
+     * below 0. For example, 0 becomes 2, then 0 again; 3 becomes 2, then 0. Returns the items
+     * whose isSelected flag changed.
+     */
+    private fun updateSelectedItems(currentFilterItem: FilterItem, nextCategoryIndex: Int, filtersList: List<FilterCategory>): List<FilterItem> {
+        val changedItems = mutableListOf<FilterItem>()
         // A next index past the last category ends the downward push.
         if (nextCategoryIndex < filtersList.size) {
             filtersList[nextCategoryIndex]?.filterItems?.forEach { filterItem ->
+                val wasSelected = filterItem.isSelected
                 currentFilterItem.parId?.forEach {
                     // Each parId entry equal to the item's _id applies one step, so a repeated id
                     // in parId applies the step more than once.
@@ -55,7 +58,7 @@
                             }
                         } else {
                             (filterItem.selectionCount == 2).also { wasTwo ->
-                                if (wasTwo.not()) filterItem.selectionCount -= 1
+                                if (wasTwo.not()) filterItem.selectionCount = (filterItem.selectionCount - 1).coerceAtLeast(0)
                                 else filterItem.selectionCount = 0
                             }
                         }
@@ -64,16 +67,20 @@
                         filterItem.isSelected = filterItem.selectionCount > 0
                     }
                 }
-            }
-        }
+                if (filterItem.isSelected != wasSelected) changedItems.add(filterItem)
+            }
+        }
+        return changedItems
     }
 
     /**
      * Adjusts the item's own count first. It then copies its selection onto the items in category
      * previousCategoryIndex whose parId names it, adding 1 per selected match and subtracting 1 per
-     * deselected match, never going below 0.
-     */
-    private fun updatePrevSelectedItems(currentFilterItem: FilterItem, previousCategoryIndex: Int, filtersList: List<FilterCategory>) {
+     * deselected match, never going below 0. Returns the matched items whose isSelected flag
+     * changed.
+     */
+    private fun updatePrevSelectedItems(currentFilterItem: FilterItem, previousCategoryIndex: Int, filtersList: List<FilterCategory>): List<FilterItem> {
+        val changedItems = mutableListOf<FilterItem>()
         // Every adjustment here, including the ones for matches below, changes only
         // currentFilterItem's count; the matched items in the previous category get just the
         // copied flag.
@@ -83,6 +90,7 @@
             filtersList[previousCategoryIndex]?.filterItems?.forEach { filterItem ->
                 filterItem.parId?.forEach {
                     if (currentFilterItem._id == it) {
+                        if (filterItem.isSelected != currentFilterItem.isSelected) changedItems.add(filterItem)
                         filterItem.isSelected = currentFilterItem.isSelected
                         if (filterItem.isSelected) currentFilterItem.selectionCount++
                         else if (currentFilterItem.selectionCount > 0) currentFilterItem.selectionCount--
@@ -90,6 +98,7 @@
                 }
             }
         }
+        return changedItems
     }
 
     /**
@@ -251,9 +260,10 @@
 
     /**
      * The current category s first updates the tapped item against s-1 and pushes it into s+1.
-     * Then each category from s-1 down to 1 updates against its predecessor, and each category
-     * from s+1 up to size-2 pushes into its successor. With 4 categories and s=1, only category 2
-     * pushes further, into 3.
+     * Then, from s-1 down to 1, the items whose selection just changed update against the category
+     * before them, and from s+1 up to size-2 the items whose selection just changed push into the
+     * category after them. Items that kept their selection pass nothing on. With 4 categories and
+     * s=1, only category 2 pushes further, into 3.
      */
     fun applySelection(filterItem: FilterItem) {
         filterResponse?.let { response ->
@@ -262,20 +272,18 @@
             var preCategoryIndex = selectedCategoryIndex - 1
             var postCategoryIndex = selectedCategoryIndex + 1
             //handle current selected items
-            run {
-                updatePrevSelectedItems(filterItem, preCategoryIndex, filterList)
-                updateSelectedItems(filterItem, postCategoryIndex, filterList)
-            }
+            var changedPrevItems = updatePrevSelectedItems(filterItem, preCategoryIndex, filterList)
+            var changedNextItems = updateSelectedItems(filterItem, postCategoryIndex, filterList)
             // Stops at 1 because category 0 has no predecessor.
             while (preCategoryIndex > 0) {
-                filterList[preCategoryIndex].filterItems.forEach {
+                changedPrevItems = changedPrevItems.flatMap {
                     updatePrevSelectedItems(it, preCategoryIndex - 1, filterList)
                 }
                 preCategoryIndex--
             }
             // Stops at size-2 because the last category has no successor.
             while (postCategoryIndex < filterList.size - 1) {
-                filterList[postCategoryIndex].filterItems.forEach {
+                changedNextItems = changedNextItems.flatMap {
                     updateSelectedItems(it, postCategoryIndex + 1, filterList)
                 }
                 postCategoryIndex++
